The recommend page's tests follow the goods grid into its empty state, but nothing checks the way back out of it. After an empty reply, a pull to refresh that finds products again must fill the grid and hide the "no goods" view, so a user is not left looking at a stale empty state.

The goods grid on the recommend page can show an empty state through `rl_no_goods` when the server returns no products. What is not pinned down is the reverse move: the page starts with the empty reply, and a later refresh brings products back. If the fragment only ever made `rl_no_goods` visible and never hid it, or left the grid without cells after the empty reply, the user would see the empty message on top of a list that has goods again. A test should fail in that case.

The server's products live in `server.state` as a fastjson array, and the empty reply is produced by clearing it. To bring the goods back, I copy the array into a plain `ArrayList` before clearing it. Just before pulling to refresh, I put the copy back with `addAll`. Copying is simpler than building new product objects by hand, and it uses exactly the data the page would have shown anyway. Because `JSONArray` is a `List<Object>`, `new ArrayList<>(...)` gives a `List<Object>` directly. This needs `java.util.ArrayList` and `java.util.List` as new imports.

The order matters. The products have to be cleared before `openRecommend`, so that the first request gets the empty reply. They have to be restored only after `idleUntil` has seen `rl_no_goods` become visible. Otherwise the refresh could race the first reply, and the test would prove nothing. After `pullToRefresh` on `swipeRefreshGoods`, I wait until the grid has at least one child, then call `settle()` and check that `rl_no_goods` is no longer `View.VISIBLE`. I compare against `VISIBLE` rather than `GONE` because I do not know whether the fragment hides the view as `GONE` or as `INVISIBLE`, and either one is correct for the user.

For example, take a server holding several products. Before the refresh the grid has 0 children and `rl_no_goods` is `VISIBLE`. After the refresh, the new test expects `goods.getChildCount() > 0` and the visibility to be something other than `VISIBLE`. A fragment that never resets the empty view fails that last assertion even though the grid fills up. A fragment that drops the refreshed data times out in `idleUntil("the goods again", ...)`.

@@ -27,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The recommend tab: goods by baby, a product opened as a link post, the recommended posts. */
 public class RecommendTest extends CircleTestSupport {
@@ -135,4 +138,21 @@
             assertEquals(View.VISIBLE, cell.findViewById(id).getVisibility());
         }
     }
+
+    @Test
+    public void aRefreshAfterAnEmptyReplyFillsTheGridAgain() {
+        // The products are set aside and cleared before the page opens, so the first reply is the
+        // empty one. They are put back only after that reply, just before the refresh.
+        List<Object> products = new ArrayList<>(server.state.getJSONArray("products"));
+        server.state.getJSONArray("products").clear();
+        View page = openRecommend();
+        GridView goods = (GridView) page.findViewById(R.id.gv_recommand_good);
+        idleUntil("the empty reply", () -> page.findViewById(R.id.rl_no_goods).getVisibility() == View.VISIBLE);
+        server.state.getJSONArray("products").addAll(products);
+        pullToRefresh((SwipeRefreshLayout) page.findViewById(R.id.swipeRefreshGoods));
+        idleUntil("the goods again", () -> goods.getChildCount() > 0);
+        settle();
+        // Once the refresh brings goods back, the empty state must no longer show over them.
+        assertTrue(page.findViewById(R.id.rl_no_goods).getVisibility() != View.VISIBLE);
+    }
 }
